The lane assignment keeps a lane occupied for every child of a node, even when that child has no row further down: its row is not among those passed in, or lies above the node. Such a lane is never handed back, so each one pushes later nodes to higher lane numbers, and the graph grows wide with lanes that lead nowhere. Only children whose row is still to come should hold a lane, and the first of those should continue the node's own lane. Graphs whose children all follow below must keep their present lanes.

The walk in `update` holds two structures: `reserved`, indexed by lane, where null means the lane is free, and `reservations`, which maps a child to the lane kept for it. For each child that has no reservation yet, the loop writes the child into `reserved` and into `reservations`. When the walk comes to a node, `reservations.remove(node)` picks up the lane kept for it, and without one the node gets the result of `freeLane`.

This only balances if every child that gets a lane is met later in the walk. Nothing checks that. The children come from `nodes.getChildren(node)`, or from `getParents()` of a `LogGraphCommit` when the row has none of its own, and neither source promises that the child is one of the rows, or that it lies below. If it is not, no later `reservations.remove` asks for it, its entry in `reserved` stays non-null, and `freeLane` steps over that lane for the rest of the walk.

For a log this is no exotic case. A caller, the lane colour scheme, passes a copy of the model's rows to `update`, and such a model probably holds a limited or filtered stretch of history, in which some parents have no row. Each such parent at which a branch ends then costs one lane down to the bottom. As the lanes serve the colours there, branches that could share a low lane drift to ever higher ones.

Take three rows in order: A with the single child X, then B and C without children, where X is not among the rows. Today A gets lane 0 and X keeps it, so B gets lane 1 and C also lane 1, while lane 0 stays blocked for nobody. If B also had an absent child Y, lane 1 would be blocked too and C would land in lane 2. With the check, X and Y reserve nothing, and A, B and C all sit in lane 0.

The check needs to know, for a child, whether a row for it is still ahead. I build a map from each node to the index of its last row before the walk and compare that with the index of the current row, which means the loop has to run over indexes. A plain set of all rows would catch absent children but not those whose row is already past, and these leak in the same way. Taking the last index rather than the first also treats a node listed twice correctly: as long as one of its rows is ahead, a reservation for it will be picked up.

Another way would be to leave the reservations alone and clean up afterwards, say by sweeping `reserved` for stale entries at every row. That repeats work for each row and still needs the same knowledge of what lies ahead. Refusing the reservation at the source is simpler, and it gives a rule that is easy to state: every reserved lane is taken up by a later row.

Dropping a child raises the question of who continues the node's lane. Take a merge M with the children X and Y, where X is absent and Y has a row below. Today M is in lane 0, X holds lane 0, and Y is sent to lane 1. If I skipped X inside the loop but let it use up the `first` flag, Y would take the lowest free lane, which need not be M's own. It reads better if the first child still to come carries on the lane, so I filter before the loop, and Y stays in lane 0. A first child that already has a reservation still clears `first`, exactly as now, because that branch of the loop is untouched.

The fallback to the parents stays tied to the row having no children at all. A commit row whose own children all lie above it does not switch to its parents; that would mix two sources in a way nobody asks for here. The choice of source and the filter belong together, so both go into one helper, which returns an empty list where the present code skips on a null list. The loop over `children` can then stay as it is.

Where every child has a row below, the filter passes the list through in its order, so the reservations and the calls to `freeLane` happen in the same sequence and the lanes come out the same. What a caller does notice is that graphs with absent or earlier children use lower lane numbers and thus probably other colours. One thing is still to be checked: if the drawing code extends a connection to an absent parent down to the bottom edge, a later node may now share that line's lane.

A test should pin down the A, B, C case with all three in lane 0, the merge with an absent first child where the second child keeps lane 0, and a child whose row precedes its node, after which the lane must be free for the next row. Beside these belongs an ordinary merge with both children below, giving lanes 0 and 1 as it does today, so that the filter is shown to leave complete graphs alone.

@@ -13,6 +13,8 @@
 /**
  * Assigns the nodes of the log graph to lanes: walking the rows in order, a node keeps the lane
  * that an earlier node reserved for it as its first child, or takes the lowest free lane.
+ * Lanes are reserved only for children that still have a row further down, so that every
+ * reserved lane is taken up by a later row and none stays occupied for a node that never comes.
  */
 public final class LaneBuilder {
     @NotNull
@@ -34,7 +36,9 @@
         // lane index -> the node the lane is reserved for; null means the lane is free
         final List<Object> reserved = new ArrayList<>();
         final Map<Object, Integer> reservations = new HashMap<>();
-        for (Object node : sorted) {
+        final Map<Object, Integer> lastRows = getLastRows(sorted);
+        for (int index = 0; index < sorted.size(); index++) {
+            final Object node = sorted.get(index);
             Integer lane = reservations.remove(node);
             if (lane == null) {
                 lane = freeLane(reserved);
@@ -49,22 +53,14 @@
                 }
             }
 
-            List children = nodes.getChildren(node);
-            // A commit row's lanes go on to its parents, drawn below it, where the row keeps no
-            // children of its own.
-            if ((children == null || children.isEmpty()) && node instanceof LogGraphCommit) {
-                children = ((LogGraphCommit) node).getParents();
-            }
-            if (children == null) {
-                continue;
-            }
+            final List<Object> children = getChildrenBelow(node, index, lastRows);
             boolean first = true;
             for (Object child : children) {
                 if (reservations.containsKey(child)) {
                     first = false;
                     continue;
                 }
-                // The first child continues this node's lane; the others branch off.
+                // The first child still to come continues this node's lane; the others branch off.
                 final int childLane = first ? lane : freeLane(reserved);
                 reserved.set(childLane, child);
                 reservations.put(child, childLane);
@@ -73,10 +69,46 @@
         }
     }
 
+    /**
+     * The children that the lanes of the node in the given row go on to, in their order. Children
+     * without a row further down are left out: no later row would take up a lane kept for them.
+     */
+    @NotNull
+    private List<Object> getChildrenBelow(@NotNull Object node, int index,
+                                          @NotNull Map<Object, Integer> lastRows) {
+        List children = nodes.getChildren(node);
+        // A commit row's lanes go on to its parents, drawn below it, where the row keeps no
+        // children of its own.
+        if ((children == null || children.isEmpty()) && node instanceof LogGraphCommit) {
+            children = ((LogGraphCommit) node).getParents();
+        }
+        final List<Object> below = new ArrayList<>();
+        if (children == null) {
+            return below;
+        }
+        for (Object child : children) {
+            final Integer lastRow = lastRows.get(child);
+            if (lastRow != null && lastRow > index) {
+                below.add(child);
+            }
+        }
+        return below;
+    }
+
     /** The lane of the element, or null when it was not in the rows of the last update. */
     @Nullable
     public Integer getLane(@NotNull GraphElement element) {
         return lanes.get(element);
+    }
+
+    /** Maps each node to the index of its last row in the sorted rows. */
+    @NotNull
+    private static Map<Object, Integer> getLastRows(@NotNull List<Object> sorted) {
+        final Map<Object, Integer> lastRows = new HashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            lastRows.put(sorted.get(i), i);
+        }
+        return lastRows;
     }
 
     private static int freeLane(@NotNull List<Object> reserved) {
